The order dialog tracks the chosen payment type only as a row position. A caller cannot open it with a particular type already chosen. If the list is reloaded while the dialog is open, the check stays on the old row number, which may now be a different type, so the user can submit a type they did not pick.

Let callers name the type to be selected, before or after the list is supplied. Keep the selected type checked across reloads whenever the new list contains it. The extra panel for pay type 3 should always match the checked row, including when a list is loaded.

The selection in this dialog lives in one place, `mAdapter.mCheckedPosition`, which is an index into whatever list the adapter holds at the moment. The only code here that moves it is the item click listener. `setPayList` stores the list, hands it to the adapter with `setNewData` and leaves the checked position alone, as its comment says. So a caller has no method on the dialog for selecting a type, and a reload gives the old index a new meaning.

A reload shows the problem well. Suppose the list holds pay types 1, 3 and 4, and the user taps the second row. The checked position becomes 1 and `ll_view_15` becomes VISIBLE, because that row is type 3. If `setPayList` then delivers 4, 1, 3, the checked position is still 1, but that row is now type 1. The panel is still VISIBLE as well, since only a tap ever changes it. The header comment says that submit passes the checked type, so type 1 would go to the listener although the user chose type 3.

The panel has a second gap of its own. `initData` makes it INVISIBLE, and the click listener ignores a tap on the row that is already checked. If the row that starts out checked is type 3, the panel stays hidden, and tapping that row does not bring it up. The user has to pick another row and come back. Preselecting type 3 would run into this every time, so the panel has to be handled together with the selection.

The cause in both cases is that the dialog remembers where the choice is and not what it is. I therefore keep the chosen pay type value in a nullable field, `mSelectedPayType`, and derive the position from it whenever a list arrives. `mCheckedPosition` remains what the adapter uses, so `PayListAdapter` needs no change. The value is the right key because the dialog already makes its type decisions on `payTypeValue`.

I considered letting callers pass a row index, since the adapter already works with one. That would force each caller to search its list first, and it would break on a reload in just the same way. Resetting the check to the first row on every new list is also simple, but it discards the user's choice and still submits something they did not pick. Remembering the value solves preselection and reloads with a single mechanism.

The new public method is `setSelectedPayType`. It returns the dialog like the neighbouring setters and takes a nullable value, as they do. It can be called before the list exists: in that case it only records the value and does not touch `mAdapter`, which matters because that field is lateinit and is assigned in `initData`. If a list is already there, the selection is applied at once. Passing null forgets the remembered type and leaves the checked row where it is.

The shared work sits in `applySelectedPayType`. It looks for the first entry in `mPayList` whose `payTypeValue` equals the remembered value, moves the check there if it is not there already, and scrolls the RecyclerView to that row, so that a preselected row far down a long list is not left off screen. It then sets the panel from the row that is actually checked. With no remembered type it neither moves nor scrolls, and only the panel is brought into line.

With the new code, the reload example comes out differently. The tap records type 3, and the list 4, 1, 3 gives index 2, so the check moves from 1 to 2 and the panel stays VISIBLE for the right reason. For preselection, assume the check starts at position 0 and the caller asks for type 4 with the list 1, 3, 4. The check moves to index 2, and the panel stays INVISIBLE because it was never shown. Today there is no request to make, and the check remains at 0.

The requested type may be missing from the list. I leave the checked position as it is then, which matches what a reload does today, and I keep the remembered value so that a later list containing the type can still select it. The panel follows the row that is really checked, not the type that was asked for. If the position matches no item at all, `getItem` is expected to return null, the type passed on is null, and a visible panel becomes GONE.

That fallback affects taps. Say type 3 was requested but is absent, and the first row, type 1, is checked. If the user taps that row to confirm it and the listener ignores the tap entirely, the dialog still remembers type 3, and a later reload would jump to it. So the listener records the tapped type before it compares positions. Moving the check and refreshing rows still happen only when the position differs.

I keep the existing visibility rules in `updatePayTypePanel`. Type 3 makes the panel VISIBLE, and any other type turns a VISIBLE panel into GONE. A panel that is still INVISIBLE stays so, which preserves the space it occupies in the layout until it is first needed. The tap path still skips the panel when the tapped item is null, as it does now, and still moves the check. Similarly, `moveCheckedPosition` holds the sequence that the listener already runs: save the last position, assign the new one, and notify both rows.

Existing callers compile unchanged, because no signature changes. `CityServiceProviderActivity` creates the dialog through `newDialog` with only itself as the argument, and that call is unaffected. Callers that never name a type will still notice two things: a tapped type keeps its check across a reload, with its row scrolled into view, and the panel appears on load if the checked row is type 3. Both are wanted, because the old results contradict what the user sees as selected.

In `setPayList` the selection is applied after `setNewData`, so that `getItem` reads the new list when the panel is set. The two item notifications then follow the refresh that `setNewData` triggers, which is harmless, as the rows are rebound anyway. A few comments also stop being true: the header's account of what moves the check, the one on the INVISIBLE panel, the one saying that a repeated tap is ignored, and the one on `setPayList`. They need new wording.

Tests should pin down both call orders, with the type named before the list and after it, and expect the same checked position. They should cover the reordered reload above, a reload that lacks the chosen type, and a null list, which should hide a visible panel. Two more cases are worth having: a first list whose checked row is type 3, which must show the panel without a tap, and a tap on the already checked row after an unmatched request, which must survive the next reload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one payment type from a list and submit it. initData builds the RecyclerView
- * and adapter, and setPayList fills it. Tapping a row moves the adapter's checked position and
- * toggles ll_view_15, which is visible only for pay type 3. Submit passes the checked type, plus
+ * and adapter, and setPayList fills it. Tapping a row moves the adapter's checked position, and
+ * setSelectedPayType does the same for a type named by the caller. The selected type is remembered
+ * by value, so it stays checked when a new list puts it in another row. ll_view_15 follows the
+ * checked row and is visible only for pay type 3. Submit passes the checked type, plus
  * the et_view_23 text for type 4, to the listener, whose result decides whether the dialog closes.
  */
 package com.lanlenex.cnamecard.imthree.dialog
@@ -27,13 +29,18 @@
 
     private var mPayList: List<PayTypesBean>? = null
 
+    // The pay type last tapped or passed to setSelectedPayType, or null if there is none. The
+    // current list does not have to contain it.
+    private var mSelectedPayType: Int? = null
+
     // Assigned only in initData, so setPayList must run after initData or reading this lateinit
     // field throws.
     lateinit var mAdapter: PayListAdapter
 
 
     override fun initData() {
-        // INVISIBLE keeps the panel's space in the layout until a type 3 row is picked.
+        // INVISIBLE keeps the panel's space in the layout until a type 3 row is checked, either by
+        // a tap or when a list or a selected type is set.
         ll_view_15.visibility= View.INVISIBLE
         //初始化RecyclerView布局
         rv_view_19.layoutManager = LinearLayoutManager(context)
@@ -46,31 +53,20 @@
 
     override fun initEvent() {
 
-        // Tapping the row that is already checked is ignored.
+        // Tapping the row that is already checked only records its type, which then replaces a
+        // requested type that the list does not contain.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int ->
+            val mPayType= mAdapter.getItem(position)
+            if (null != mPayType){
+                mSelectedPayType=mPayType.payTypeValue
+            }
             if (position!=mAdapter.mCheckedPosition){
-                val mPayType= mAdapter.getItem(position)
                 if (null != mPayType){
                     // A null item skips the panel toggle, but the checked position still moves to
                     // the tapped row.
-                    when(mPayType.payTypeValue){
-                        3 -> {
-                            if (ll_view_15.visibility!= View.VISIBLE) ll_view_15.visibility= View.VISIBLE
-                        }
-                        else -> {
-                            if (ll_view_15.visibility== View.VISIBLE) ll_view_15.visibility= View.GONE
-                        }
-                    }
+                    updatePayTypePanel(mPayType.payTypeValue)
                 }
-
-                //获取上一个选中的位置
-                val lastPosition = mAdapter.mCheckedPosition
-                //赋值当前选中的位置
-                mAdapter.mCheckedPosition=position
-                //刷新之前选中的item，重置为不选中状态
-                mAdapter.notifyItemChanged(lastPosition)
-                //刷新当前点击的item，设置为选中状态
-                mAdapter.notifyItemChanged(position)
+                moveCheckedPosition(position)
             }
 
         }
@@ -101,6 +97,44 @@
     }
 
 
+    // Shows ll_view_15 for pay type 3 and hides it for any other type, or for null when no row is
+    // checked. A panel that is still INVISIBLE stays so and keeps its space in the layout.
+    private fun updatePayTypePanel(payType:Int?) {
+        when(payType){
+            3 -> {
+                if (ll_view_15.visibility!= View.VISIBLE) ll_view_15.visibility= View.VISIBLE
+            }
+            else -> {
+                if (ll_view_15.visibility== View.VISIBLE) ll_view_15.visibility= View.GONE
+            }
+        }
+    }
+
+    private fun moveCheckedPosition(position:Int) {
+        //获取上一个选中的位置
+        val lastPosition = mAdapter.mCheckedPosition
+        //赋值当前选中的位置
+        mAdapter.mCheckedPosition=position
+        //刷新之前选中的item，重置为不选中状态
+        mAdapter.notifyItemChanged(lastPosition)
+        //刷新当前选中的item，设置为选中状态
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // Checks the row of the remembered pay type and scrolls to it. The checked position stays as it
+    // is when no type is remembered or the list lacks it. The panel then follows the checked row.
+    private fun applySelectedPayType() {
+        val payType=mSelectedPayType
+        val position= mPayList?.indexOfFirst { it.payTypeValue == payType } ?: -1
+        if (null != payType && position>=0){
+            if (position!=mAdapter.mCheckedPosition){
+                moveCheckedPosition(position)
+            }
+            rv_view_19.scrollToPosition(position)
+        }
+        updatePayTypePanel(mAdapter.getItem(mAdapter.mCheckedPosition)?.payTypeValue)
+    }
+
     override fun setListener(listener: DialogOnClickListener?): InventoryOrderDialog {
         this.mListener = listener
         return this
@@ -111,10 +145,12 @@
         return this
     }
 
-    // The adapter's checked position is not reset when the list changes.
+    // The selected pay type stays checked if the new list contains it. Otherwise the adapter's
+    // checked position is left as it is.
     fun setPayList(payTypes:List<PayTypesBean>?):InventoryOrderDialog {
         this.mPayList=payTypes
         mAdapter.setNewData(mPayList)
+        applySelectedPayType()
         return this
     }
     // A null title hides the view instead of showing it empty.
@@ -150,6 +186,17 @@
         return this
     }
 
+    // May be called before or after setPayList. Without a list the type is only remembered, and
+    // setPayList applies it later. Null forgets the type and leaves the checked row as it is.
+    fun setSelectedPayType(payType:Int?):InventoryOrderDialog {
+        this.mSelectedPayType=payType
+        if (null != mPayList){
+            applySelectedPayType()
+        }
+
+        return this
+    }
+
     companion object{
         fun newDialog(content: Context): InventoryOrderDialog {
             return InventoryOrderDialog(content)
